GamePanelHelperV2 works out `shownY` from the height of `panelView` at the moment the helper is constructed. If the panel has not been laid out yet, or is resized later, `hidePanel` slides it to the wrong offset, and part of a taller panel stays in view. The offset should always match the panel's current height. A panel that has already been slid out should also stay correctly placed when its height changes, including in the middle of a slide. Such a correction must post no event, and a panel that was never slid must not be moved.

`shownY` is a `val` with an initializer, so `-(panelView.height + bottomHeight)` is evaluated once, when the helper is constructed. The comment above it admits this: later size changes are not reflected. `hidePanel` then passes that stored number to `translationY` every time. The formula itself is sensible, because moving the panel up by its own height plus `bottomHeight` puts its lower edge `bottomHeight` pixels above its layout top. It only works if the height is the real one.

An Android view reports a height of 0 until its first layout pass, so the order of construction and layout decides whether the offset is usable. GameManager builds the helper with `GamePanelHelperV2(this.rootView, this.panelY, this.panelMargin)`, and whether `rootView` has been laid out by then still has to be checked. The helper should not depend on the answer. Even with a good start value, a rotation, new content or a resize for soft input can probably change the height later.

Take `topHeight` 100, `bottomHeight` 300 and a panel that is really 400 pixels high but is constructed before layout. `hiddenY` is -200, and the stored `shownY` is -(0 + 300), which is -300. Sliding out therefore moves the panel by only 100 pixels, and its lower edge ends 100 pixels below its layout top. With the height read at the time of the slide, the target is -(400 + 300), which is -700, and the lower edge ends 300 pixels above the layout top as the formula intends.

The first part of the solution is to make `shownY` a property with a getter that reads `panelView.height` on each access. Its name and its type `Float` stay as they are, so code that reads it still compiles. The getter needs `bottomHeight` after construction, and that is a plain constructor parameter today, so it becomes a private property. The order and types of the constructor parameters do not change, and the call in GameManager is unaffected.

A getter alone corrects only slides that start after the height has changed. Suppose the 400 pixel panel has already moved to -700 and then grows to 600. The right offset is now -900, but nothing moves the panel, and its lower edge sits at -100 instead of -300. If it grew further, it would come back into view. So the helper also has to react to the change itself, and a layout change listener on `panelView` is the direct way to learn of it.

I considered computing the offset once in a posted callback after the first layout. That would cover the early construction but not later resizes, and a slide requested before the callback ran would still use the wrong value. Recomputing inside `hidePanel` has the same gap as the getter alone. The listener covers the first layout and every later one with the same code, because the first layout is simply a change from height 0.

The listener must not move a panel that belongs somewhere else. `panelHidden` cannot decide this, because it is set to true by `collapsePanel` and is false both before any slide and after a slide out. If I relied on it, the first layout would push a fresh panel off to `shownY`, although nobody asked for that. I therefore record separately that a slide to `shownY` has started, and I clear that record when a slide to `hiddenY` starts. A panel at `hiddenY` needs no correction, since that offset does not contain the panel's height.

The height can also change while the 150 ms slide is still running. Writing `translationY` directly would then be useless, because the animator would overwrite it on its next frame. In that case I start the slide again towards the new offset, and the platform animator continues from the current position. A panel on its way from -200 to -700 that grows to 600 simply ends at -900. If the height keeps changing, each change restarts the 150 ms, which I accept because the final position is right.

When the panel is at rest, I set the translation at once instead of animating it. An animation would leave a taller panel partly at its old place for several frames, and that is the strip I want to avoid. Changing the translation inside a layout callback is safe, since it does not request another layout.

Telling the two cases apart needs to know whether a slide is running. I use the end action of the animator, which runs on a normal end and not for an animation that is cancelled by a replacement. The flag is set before `start()`, because with animations switched off on the device the end action can run right away. If other code cancelled the animator, the flag would stay set, and the next height change would merely be animated instead of applied at once.

Both slides now have to keep this record, and they already repeat the same interpolator and duration. I put the animation in one private function that takes the direction, and `hidePanel` and `collapsePanel` call it under the same conditions as before. The events stay in those two functions, so following a height change posts no `PanelVisibilityEvent` and no `GameKeepEvent`. The file header says that each move posts an event, so that sentence has to be narrowed to the moves made by these two functions.

A test should construct the helper on a panel of height 0, lay it out at 400, collapse it and slide it out, and then expect -700. It should lay the panel out at 600 afterwards and expect -900 with no further event. Two negative cases matter as much: a panel that was never slid keeps its translation through a layout, and a collapsed panel stays at -200. A last case changes the height during a slide and checks the final position after the animation ends.

@@ -1,9 +1,10 @@
 /*
  * Slides a FrameLayout panel between two vertical offsets in 150 ms animations as game dialog
  * events arrive and soft input shows or hides. showPanel calls collapsePanel (to hiddenY) or
- * hidePanel (to shownY) based on the event's show and toggle flags. Each move posts a
- * PanelVisibilityEvent, and every hidePanel call also posts a GameKeepEvent. Events arrive once
- * setToken registers the bus.
+ * hidePanel (to shownY) based on the event's show and toggle flags. Each of those moves posts a
+ * PanelVisibilityEvent, and every hidePanel call also posts a GameKeepEvent. If the height of the
+ * panel changes while it is at shownY, the panel follows to the new offset without an event.
+ * Events arrive once setToken registers the bus.
  */
 package com.cylaria.game.utils
 
@@ -20,7 +21,7 @@
 class GamePanelHelperV2(
     val panelView: FrameLayout,
     topHeight: Int,
-    bottomHeight: Int
+    private val bottomHeight: Int
 ) : EntertainmentInputCrashBlock() {
 
     /**
@@ -35,9 +36,27 @@
      */
     val hiddenY: Float = (-bottomHeight + topHeight).toFloat()
     /**
-     * Reads panelView.height once, at construction. Later size changes are not reflected.
+     * Reads panelView.height on every access, so the value follows the layout of the panel. For
+     * example, height 400 and bottomHeight 300 give -700.
      */
-    val shownY: Float = (-(panelView.height + bottomHeight)).toFloat()
+    val shownY: Float
+        get() = (-(panelView.height + bottomHeight)).toFloat()
+
+    /**
+     * True from the start of a slide to shownY until the start of a slide to hiddenY. It is false
+     * before the first slide, so a panel that was never moved keeps its translation.
+     */
+    private var placedAtShownY = false
+    /**
+     * True while a slide started by slidePanel is running.
+     */
+    private var sliding = false
+
+    init {
+        panelView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            followPanelHeight(oldBottom - oldTop, bottom - top)
+        }
+    }
 
     override fun shouldResumeAfterInput(): Boolean {
         return gameMode
@@ -62,11 +81,7 @@
     fun hidePanel(more: Boolean) {
         this.gameMode = panelHidden
         if (gameMode) {
-            ViewCompat.animate(panelView)
-                .translationY(this.shownY)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(150)
-                .start()
+            slidePanel(true)
             postEvent(PanelVisibilityEvent(false))
         }
         postEvent(GameKeepEvent(more))
@@ -83,16 +98,44 @@
     fun collapsePanel() {
         if (!inputShowing) {
             if (!panelHidden) {
-                ViewCompat.animate(panelView)
-                    .translationY(hiddenY)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(150)
-                    .start()
+                slidePanel(false)
             }
             postEvent(PanelVisibilityEvent(true))
             panelHidden = true
         }
         gameMode = true
+    }
+
+    /**
+     * Starts a slide to shownY or hiddenY and records which one it is. Posts no event.
+     */
+    private fun slidePanel(toShownY: Boolean) {
+        placedAtShownY = toShownY
+        // Set before start, because the end action may run at once when animations are off. It
+        // does not run for a slide that is replaced by another one.
+        sliding = true
+        ViewCompat.animate(panelView)
+            .translationY(if (toShownY) shownY else hiddenY)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(150)
+            .withEndAction { sliding = false }
+            .start()
+    }
+
+    /**
+     * Keeps a panel that was slid to shownY at that offset when its height changes. hiddenY does
+     * not depend on the height, so a collapsed panel stays where it is.
+     */
+    private fun followPanelHeight(oldHeight: Int, newHeight: Int) {
+        if (newHeight == oldHeight || !placedAtShownY) {
+            return
+        }
+        if (sliding) {
+            // A running animation would overwrite a translation set here, so aim it again.
+            slidePanel(true)
+        } else {
+            panelView.translationY = shownY
+        }
     }
 
     override fun setToken(token: String) {
